The load path cache can only grow. Once a triple of data, resource and transcode class has been put, nothing can take it out again. That matters most for cached absences. If a triple had no path when it was first resolved, the shared empty path stays in the map for good. If decoders or transcoders are registered later, callers keep seeing "known to have no path" instead of a miss, so they never look again.

The cache should support three things:
- forgetting a single triple,
- dropping every cached absence while keeping the real paths,
- emptying itself completely.

All three must be safe under the same lock that `get` and `put` use.

Today the class has exactly two operations on the map. `get` borrows a pooled `MultiClassKey` from `keyRef`, looks it up while holding the lock on `cache`, and then hands the key back. `put` always stores a freshly built key. When the given path is null, `put` stores `EMPTY_PATH` in its place. The header comment explains why that sentinel exists: `get` returning null means a miss, and a result that `isEmptyPath` accepts means "we already know there is no path". The sentinel is useful, but it also makes stale state permanent. No method removes an entry, so a triple that resolved to nothing at one moment keeps resolving to nothing for the life of the cache.

Here is a concrete case. A caller runs put(String.class, Bitmap.class, Drawable.class, null). After that, get with the same three classes returns `EMPTY_PATH`, and isEmptyPath on that result is true. Suppose a decoder that turns String into Bitmap is then registered. The same get still returns `EMPTY_PATH`, and a caller that trusts the cached absence never resolves again. The only way out today is for the caller to put a real path over it, which it will not do because the cache has told it not to look. After the change, the same setup followed by a call that drops cached absences makes get return null. The caller resolves again, and that resolution now sees the new decoder.

I want three operations, each with a distinct job.

The first is a per-triple `remove`. It reuses `obtainKey` exactly as `get` does:
- take the pooled key or make one,
- remove under the lock,
- give the key back to `keyRef` afterwards.

This keeps the pooling invariant stated in the header, that pooled keys never sit inside the map. Removing by a borrowed key only uses it for lookup, so the key is never stored. `remove` returns whether something was there. `put` never stores null values, so a non-null result from the map's remove means exactly that an entry existed.

The second is an operation that drops only cached absences. This is the one that matches the registration scenario. Real paths that were resolved earlier are still valid when new components appear, so throwing them away would cost work for nothing. Absences, on the other hand, may now be wrong. It walks the map from the last index down to zero and removes every entry whose value `isEmptyPath` accepts. Going backwards means each `removeAt` only shifts entries that have already been visited, so no entry is skipped. I use `isEmptyPath` instead of an inline comparison so that there is a single definition of "empty path". That check is `EMPTY_PATH.equals(result)`, which is probably identity in practice because `LoadPath` likely does not override equals. The operation returns how many entries it dropped, which gives tests and callers something to assert on.

The third is a plain `clear` that empties the map under the lock. It covers the case where a registry is rebuilt wholesale.

I considered a different approach: stop caching absences altogether, or give them an expiry. Either would change what `get` returns for existing callers. The documented contract, that a cached absence can be told apart from a miss, would quietly break. Explicit invalidation keeps that contract and lets the owner of the registry decide when absences are stale. I also considered invalidating by data class alone. That would mean reading the classes back out of `MultiClassKey` or keeping a second index keyed by class. Both approaches spread into code the cache does not own, while the per-triple and absence-only operations cover the realistic needs.

On concurrency, all three operations lock on `cache`, just as `get` and `put` do, so none of them races with a lookup. `remove` touches `keyRef` outside the lock in the same way `get` does. The atomic `getAndSet(null)` in `obtainKey` still ensures that no two callers mutate the same pooled key. The loop in the absence-only operation reads `size()` once, inside the lock, so the map cannot shrink under it except through its own removals.

Besides the code, the header comment needs an extra sentence saying entries can be forgotten, because its current wording implies a put is final. The comment on `EMPTY_PATH` also needs to mention that the new sweep compares against it as well.

A test should pin down several things:
- Put one triple with null and another with a real path, then drop absences. The call returns 1, get on the first triple returns null, and get on the second still returns the real path.
- `remove` on a present triple returns true, and a second `remove` returns false.
- After a `remove`, a following `get` still works, which shows the borrowed key went back to the pool and was not left half-used.
- `clear` leaves every triple returning null.

@@ -4,6 +4,9 @@
  * lock and then returns it to the pool, while put always stores a fresh key so pooled keys never
  * sit inside the map. A null from get means the triple was never put; a result that isEmptyPath
  * accepts means a null path was put, so callers can tell a cached absence from a miss.
+ * Entries can be forgotten again: one triple at a time, every cached absence at once (for when
+ * newly registered components may now yield a path), or the whole map. Forgotten triples read as
+ * misses until they are put again.
  */
 package app.registry;
 
@@ -23,7 +26,7 @@
 public class LoadPathCache {
     /**
      * Built once for the class from Object classes, an empty decoder list and a UnitTranscoder,
-     * and compared against by isEmptyPath.
+     * and compared against by isEmptyPath, which clearEmptyPaths also relies on.
      */
     private static final LoadPath<?, ?, ?> EMPTY_PATH;
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
@@ -65,9 +68,43 @@
         return result;
     }
 
+    /**
+     * Forgets whatever was put for the triple, whether a real path or the empty path, so the next
+     * get returns null. Returns true if an entry was there.
+     */
+    public boolean remove(Class<?> dataClass,
+                          Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        keyRef.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> result) {
         // A null argument gives false, so a cache miss is not mistaken for the empty path.
         return EMPTY_PATH.equals(result);
+    }
+
+    /**
+     * Drops every cached absence while keeping real paths, for use after components are
+     * registered that may now produce a path for a triple that had none. Returns the number of
+     * entries dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walking backwards so removeAt only shifts entries already visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,4 +118,13 @@
                     path != null ? path : EMPTY_PATH);
         }
     }
+
+    /**
+     * Drops every entry, real paths and cached absences alike.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
